The fragment that shows COVID-19 clearance certificates repeats itself. Each presenter callback spells out the same hide-progress and post-to-UI-thread steps, the check for a missing certificate is written two different ways, each leave entry's issue date is fetched twice, and the single-certificate preview is buried inside the method that picks a layout. There is also an onCreate that only forwards to its superclass. Please tidy this so each rule is stated once and the layout choice reads at a glance. Users should see the same screens, labels, messages and requests, and the presenter's calls must keep working unchanged.

I start with what happens when an answer comes back. Both showErrorMessage and onCertificateResult call getMainActivity().hideProgress() and then hand an anonymous Runnable to getBaseActivity().runOnUiThread. The callback for results does the second half twice, once per branch, so the same wrapper appears three times around bodies that are one to five lines long. The rule, that a finished request hides progress and then touches views on the UI thread, is stated only in comments; in the code itself a reader has to infer it from three copies.

The second repetition is the question of whether a certificate is there. When choosing a layout the code asks !(certificateResult.getCertificate() == null) && !certificateResult.getCertificate().isEmpty(), while the result callback asks result.getCertificate() == null || result.getCertificate().isEmpty(). These are exact negations of one another, but that takes a moment to verify, and the double negative in the first is easy to misread. Nothing is wrong with the outcome; the cost is that one rule has two spellings that could drift apart.

Third, the branch for a single certificate carries the button text, the decoding, the viewer configuration and a catch, all between one condition and the next. The choice between layouts is the real content of that method, and the else-if for the leave list sits well below the if it belongs to. Moving the preview work into its own method puts the conditions close together, and the call then plays a part like the one the leave buttons already have in a method of their own.

For the callbacks I want one private method that takes a Runnable, hides progress and posts the work. I considered a helper that only wraps runOnUiThread, leaving hideProgress in each callback. That would save little, since runOnUiThread is already a single call, and it would leave the pairing of the two steps to memory. Putting both steps in finishRequest gives the pairing a name, and a later callback gets both by using it.

For the certificate check I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and false otherwise. That is precisely the null-or-isEmpty test, so both places can use it, one negated. The value is a String, because the callback passes it straight to openPdf and the preview passes it to Base64.decode. The leave list is a collection, so TextUtils does not apply there; I only turn its condition into a plain != null && !isEmpty().

Lambdas suit the short bodies here. The present code already captures errorMessage, a parameter not marked final, inside an anonymous class, and does the same with the local dateOfIssue. That needs Java 8 source rules, so lambda syntax should be accepted by the same build. A method reference to showCertificates is enough for the listing branch. None of these objects relies on its own this, so moving from anonymous classes to lambdas does not alter what the calls inside resolve to.

The leave buttons walk through getLeaveList().get(i).getDateOfIssue() twice, once to parse and once to keep the string for the click. I read it once into dateOfIssue and parse from that local. With an entry of "2020-07-14 10:30:00", the present lines parse that text, label the button with 14/07/2020 after the title string, and request the certificate with "2020-07-14 10:30:00". The new lines give the same label and the same request, because the click still sends the untouched string and not the formatted one.

It matters that dateOfIssue remains a local declared inside the loop body. Each listener then holds its own value, as now, and pressing the second button cannot ask for the last entry's date. The comment that says so is still true, so I keep it and place it above the one-line listener. I leave the index access alone instead of switching to a for-each, because that would need the entry type named here for no real gain in this small loop.

A second example is the flag-true answer. Suppose onCertificateResult(true, result) arrives with an empty certificate string. Today progress is hidden, a Runnable is posted, and on the UI thread isEmpty() is true, so the dialog shows No_Certificate_Found. Afterwards finishRequest hides progress and posts the lambda, TextUtils.isEmpty("") is true, and the same dialog appears. With a non-empty string both versions go to openPdf with that string unchanged. The check stays inside the posted work, so result is still first read on the UI thread in this branch.

There is one small ordering point in the flag-false branch. Now progress is hidden before certificateResult is assigned; with the shared method, the assignment comes first, then the hide, then the post. The field is still set before showCertificates can run, which is the order that counts. The only difference would arise if hideProgress itself threw, in which case the field would already hold the result. I accept that, and I adjust the Javadoc, which says progress is hidden first, to say it is hidden before the view work is posted.

In the preview method I keep the text of the download button inside the try, even though it does no decoding. String.format works on a translated resource, and a malformed pattern there is swallowed today; moving the call out would turn that into a crash. The layout is made visible before the method is called, so a failed decode leaves it showing just as it does now. The display name is still worked out before the branches and is handed over as a parameter, so it is looked up at the same moment.

The onCreate override does nothing but call super.onCreate with the same bundle. Without it the lifecycle call reaches the inherited method directly, with the same effect, so it can go. The onDestroy next to it is different: it releases the presenter before the superclass teardown, so it stays as it is. This is the one piece of pure boilerplate I take out, and it belongs to the same aim of leaving only code that says something.

Callers are not affected. CovidClearancePresenter calls showErrorMessage with the error text and onCertificateResult with a boolean and the result, and the generated view binding calls downloadButtonClick. None of those signatures changes, and the two new methods are private. I do not touch how the presenter derives its flag, since the meaning of that flag is its business, and this work is only about how the fragment acts on it.

Tests should pin the behaviour that the consolidation could disturb. For an error, progress is hidden and the dialog shows the given message. For flag true, null and "" give the not-found dialog, and any other string opens the viewer. For flag false, a non-empty certificate wins over a leave list, and undecodable text still leaves the single-certificate layout visible. With two leave entries, each button should request its own original date string. Since TextUtils and Base64 are platform classes, these need an environment with real Android implementations rather than bare stubs.

@@ -19,6 +19,7 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,25 +114,11 @@
         String displayingName = PatientServicesManager.getInstance(getBaseActivity()).
                 getSelectedDependent().getName();
 
-        if (!(certificateResult.getCertificate() == null) && !certificateResult.getCertificate().
-                isEmpty()) {
+        if (!TextUtils.isEmpty(certificateResult.getCertificate())) {
             oneCertificatesLayout.setVisibility(View.VISIBLE);
-            try {
-                downloadOneCertificateButton.setText(String.format(getString(R.string.Download_Certificate_Title), displayingName));
-
-                // Flag 0 is Base64.DEFAULT. The decoded bytes feed the inline viewer with a 10 dp
-                // gap between pages. Any exception from decoding or loading is caught, so the
-                // layout and the download button still show.
-                byte[] pdfAsBytes = Base64.decode(certificateResult.getCertificate(), 0);
-                PDFView.Configurator configurator = pdfView.fromBytes(pdfAsBytes);
-                configurator.spacing(10);
-                configurator.load();
-
-            } catch (Exception ex) {
-
-            }
-        } else if (!(certificateResult.getLeaveList() == null) && !certificateResult.
-                getLeaveList().isEmpty()) {
+            loadSingleCertificate(displayingName);
+        } else if (certificateResult.getLeaveList() != null
+                && !certificateResult.getLeaveList().isEmpty()) {
             multipleCertificatesLayout.setVisibility(View.VISIBLE);
             displayingNameTextView.setText(String.format("%s %s", getString(R.string.Name_Title),
                     displayingName));
@@ -154,21 +141,34 @@
             // Looked up inside the inflated row, so it is a separate button from the bound
             // single-certificate button even though the two share an id.
             Button leaveButton = buttonLayout.findViewById(R.id.downloadOneCertificateButton);
-            Date disDate = Utils.DateUtils.parseDate(certificateResult.getLeaveList().get(i).
-                    getDateOfIssue(), "yyyy-MM-dd HH:mm:ss");
-            String dateOfIssue = certificateResult.getLeaveList().get(i).
-                    getDateOfIssue();
+            String dateOfIssue = certificateResult.getLeaveList().get(i).getDateOfIssue();
+            Date disDate = Utils.DateUtils.parseDate(dateOfIssue, "yyyy-MM-dd HH:mm:ss");
             leaveButton.setText(getString(R.string.Dates_of_issue_of_clearance_from_COVID_19_Title)
                     + " " + Utils.DateUtils.formatDate(disDate, "dd/MM/yyyy"));
-            leaveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dateOfIssue is a fresh local on each loop pass, so each listener requests
-                    // its own entry's date.
-                    requestCertificate(dateOfIssue);
-                }
-            });
+            // dateOfIssue is a fresh local on each loop pass, so each listener requests its own
+            // entry's date.
+            leaveButton.setOnClickListener(v -> requestCertificate(dateOfIssue));
             buttonsLayout.addView(buttonLayout);
+        }
+    }
+
+    /**
+     * Labels the download button with the dependent's name and loads the stored certificate into
+     * the inline viewer.
+     */
+    private void loadSingleCertificate(String displayingName) {
+        try {
+            downloadOneCertificateButton.setText(String.format(getString(R.string.Download_Certificate_Title), displayingName));
+
+            // Flag 0 is Base64.DEFAULT. The decoded bytes feed the inline viewer with a 10 dp
+            // gap between pages. Any exception from decoding or loading is caught, so the
+            // layout and the download button still show.
+            byte[] pdfAsBytes = Base64.decode(certificateResult.getCertificate(), 0);
+            PDFView.Configurator configurator = pdfView.fromBytes(pdfAsBytes);
+            configurator.spacing(10);
+            configurator.load();
+        } catch (Exception ex) {
+
         }
     }
 
@@ -178,13 +178,16 @@
      */
     public void showErrorMessage(String errorMessage) {
         Logger.error("showErrorMessage : errorMessage : " + errorMessage);
+        finishRequest(() -> getMainActivity().showErrorDialog(errorMessage));
+    }
+
+    /**
+     * Common end of every presenter callback: hides the progress, then posts the given view work
+     * to the UI thread.
+     */
+    private void finishRequest(Runnable viewWork) {
         getMainActivity().hideProgress();
-        getBaseActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getMainActivity().showErrorDialog(errorMessage);
-            }
-        });
+        getBaseActivity().runOnUiThread(viewWork);
     }
 
     /**
@@ -207,11 +210,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         // Releases the presenter that was created with this fragment, before the superclass
         // teardown runs.
@@ -228,30 +226,21 @@
     /**
      * When isAvailable is true, the result's certificate is opened directly, or
      * No_Certificate_Found is shown if it is null or empty. When it is false, the result is stored
-     * and laid out by showCertificates. Progress is hidden first in both branches, and all view
-     * work is posted to the UI thread.
+     * and laid out by showCertificates. Progress is hidden in both branches before the view work
+     * is posted to the UI thread.
      */
     public void onCertificateResult(boolean isAvailable, final CovidClearanceCertificatesResult result) {
-        getMainActivity().hideProgress();
         if (isAvailable) {
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (result.getCertificate() == null || result.getCertificate().isEmpty()) {
-                        getMainActivity().showErrorDialog(getString(R.string.No_Certificate_Found));
-                    } else {
-                        openPdf(result.getCertificate());
-                    }
+            finishRequest(() -> {
+                if (TextUtils.isEmpty(result.getCertificate())) {
+                    getMainActivity().showErrorDialog(getString(R.string.No_Certificate_Found));
+                } else {
+                    openPdf(result.getCertificate());
                 }
             });
         } else {
             certificateResult = result;
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCertificates();
-                }
-            });
+            finishRequest(this::showCertificates);
         }
     }
 }
